The user gallery grid loses track of its own loading. A swipe-to-refresh made while another page is loading is silently dropped, yet the spinner stops as if it had worked. After the last page, every scroll to the end asks the server for the same empty page again. Coming back to the screen during a page load throws the grid back to the start, and a rebuilt view can inherit a request that never ends. Refreshes should always happen, paging should stop at the end until a refresh brings media, an interrupted page should resume where it was, and no page should appear twice.

The grid's loading logic rests on two booleans. `isLoading` is set in `loadPage` and cleared in `hideRefreshing`, and `reachedEnd` holds whether the last update came from the cache. Between them they cannot say which page is being waited for, whether somebody wanted a refresh in the meantime, or whether the server has run out of media. Each symptom in the task, apart from the request a rebuilt view inherits, comes from one of those three missing facts.

The dropped refresh is the most visible one. `reload` is just `loadPage(0)`, and `loadPage` does nothing while `isLoading` is true. Say 200 items are shown and the page at offset 200 is outstanding when the user pulls down. The spinner appears, the call is discarded, and the page reply then reaches `hideRefreshing`, which stops the spinner. The user sees a completed refresh, but the grid has only grown by the next page and its first items are as old as before.

With the new lines the same gesture sets `refreshQueued`. The reply for offset 200 is appended as usual, and `finishRequest` learns from `paging.finish()` that a reload is waiting. It starts that reload instead of touching the spinner, so the spinner turns until the first page has really come back. That page has offset 0, and `appendMedia` already clears the adapter for a non-empty first page.

The second problem is the end of the media. The scroll handler rounds the count up to whole pages, so 150 items give skip 2 and offset 200. If the server answers that with an empty list, nothing is appended, the lock is released and `reachedEnd` becomes false because the reply is not from the cache. The count is still 150, so the next scroll to the end sends offset 200 again, and so does every one after it. The name `reachedEnd` suggests this is handled, but it only tells cache from server.

Under the new lines that empty reply sets `lastPageSeen`, and the scroll handler then asks for nothing. Any later page with items sets it back to false, so a refresh that returns media opens paging again. I keep the cache rule as it is: after a cached update, reaching the end still reloads from offset 0, because a cached list says nothing reliable about how much the server holds.

I considered treating any page shorter than 100 items as the last one, which would save the one empty request. I decide against it, since a server may filter entries out of a page and return fewer without being at the end. One extra request per full scroll is cheap, whereas stopping too early would hide media. A null list is also not taken as the end, because it looks more like a failed answer than an empty one.

The third problem is in `onStart`. When the listener has to be registered again while a request is marked as loading, the code releases the lock and reloads from 0. If the user was deep in the grid waiting for offset 300, the fresh first page clears everything and the place is lost. Since the state now records `pendingOffset`, I can ask for exactly that page again, and fall back to offset 0 only if a refresh was waiting. The spinner is left alone there, because a refresh that is still under way should look that way.

Asking again brings a risk of its own. If the first answer is merely late and still gets delivered, the same page could arrive twice and be appended twice. I therefore accept a later page only when its offset is where the grid currently ends. With 300 items shown, the first reply for offset 300 fits and takes the count to 400, and a second one for 300 no longer equals 400 and is left out. An update whose source differs from the previous one is still let through, so switching between cache and server works as it does today.

That check relies on `getOffset` returning the offset that was requested. The present code already treats offset 0 in a reply as the first page, so this is very probably so, but I still want to confirm it in `GalleryCache`. An ignored page still ends the loading state, as every update does now, so a misfit cannot leave the grid locked.

The rebuilt view needs care as well. The flags live on the fragment while the adapter is created anew in the setup method, so a fragment that gets a second view can carry `isLoading` over from a request whose reply never arrives. The first load of the new view would then be dropped, and `onStart` would not rescue it if the listener key had just been set again. Creating a fresh `PagingState` next to the new adapter ties the two lifetimes together.

I put the facts in a small private class rather than adding more booleans to the fragment. Four loose fields would have to be reset in step in several methods, which is how the present pair drifts. `finish` ends the request and consumes the queued reload in one step, so a waiting reload cannot run twice. A queue of several requests would be excessive, because any number of waiting refreshes is satisfied by a single one.

Order matters in `onData`. The lock is currently released inside `appendMedia` and again afterwards, before `reachedEnd` is assigned. Once releasing can start a new request, that is unsafe: if `query` answers straight away from memory, the nested update would see a half-updated state. So `appendMedia` no longer ends the request, and `finishRequest` is the last thing `onData` does. The scroll handler, for its part, returns early during a request, because otherwise repeated scroll events on a cached grid would queue one reload after another.

Callers should notice nothing in the interface. The profile pager and the gallery activity create the fragment through `newInstance(userId)`, and the profile screen calls `scrollToTop`, none of which changes. `reload` stays public with the same signature, only it now waits its turn instead of being lost. A reload asked for while a first page is outstanding also waits and runs, which costs one more request but is right when that earlier answer predates a change to the media.

Tests should pin down the request sequence against a fake cache. A refresh during a pending page must lead to a query for offset 0 after that page's reply, with the spinner still on. An empty server page at offset 200 with 150 items must end the queries until a refresh returns items, while a null list must not. A stop and start during offset 300 must ask for 300 again, and delivering that page twice must add it once. A second view on the same fragment, with the old request unanswered, must still send its first query.

@@ -4,8 +4,9 @@
  * every loadPage request carries back. Replies arrive in onDcDataUpdated, which clears or appends
  * to the adapter and ends the loading state. Scrolling to the end asks for the next page, while
  * swipe-to-refresh and one activity result reload from offset 0. A first page with no media shows
- * an empty view that differs for the signed-in user and for others. The isLoading flag allows only
- * one outstanding request at a time.
+ * an empty view that differs for the signed-in user and for others. Only one request is outstanding
+ * at a time: a reload asked for meanwhile runs right after it, and an empty page from the server
+ * ends the paging.
  */
 package com.evtadex.android.evtadex.screen.main.profile.user;
 
@@ -65,15 +66,14 @@
     private UserGridGalleryAdapter adapter;
 
     /**
-     * True from loadPage until hideRefreshing runs. While it is set, further loadPage calls are
-     * dropped.
-     */
-    private boolean isLoading = false;
-    /**
-     * Holds isFromCache of the last cache update, and decides whether reaching the scroll end
-     * reloads or pages onward.
-     */
-    private boolean reachedEnd = false;
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Request and page bookkeeping for the current view. It is replaced together with the adapter.
+     */
+    private PagingState paging = new PagingState();
 
     @BindView(R.id.grid_media_recyclerview)
     RecyclerView recyclerView;
@@ -88,12 +88,13 @@
     protected LinearLayout otherEmptyView;
 
     /**
-     * Runs for every cache update and when a refresh finishes, so a reply with no items still
-     * releases the isLoading lock.
-     */
-    private void hideRefreshing() {
-        this.isLoading = false;
-        if (this.swipeRefreshLayout.isRefreshing()) {
+     * Ends the outstanding request, whether or not its reply had items. A reload asked for in the
+     * meantime starts now and keeps the spinner turning until its own reply.
+     */
+    private void finishRequest() {
+        if (paging.finish()) {
+            reload();
+        } else if (this.swipeRefreshLayout.isRefreshing()) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -107,6 +108,9 @@
         MediaEntryPoint entryPoint = userId.equals(UserAccountManager.getInstance().getUserId()) ? MediaEntryPoint.FROM_USER_GRID_GALLERY_OWNER
                 : MediaEntryPoint.FROM_USER_GRID_GALLERY_OTHERS;
         adapter = new UserGridGalleryAdapter(entryPoint);
+        // The new adapter is empty, so nothing known about an earlier view's pages or its
+        // unanswered request applies any more.
+        paging = new PagingState();
 
         final int spanCount = 3;
         final GridLayoutManager mgr = new GridLayoutManager(getContext(), spanCount);
@@ -132,20 +136,23 @@
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreListener() {
             @Override
             public void onReachedEnd(RecyclerView rv) {
-                int count = adapter.getMediaCount();
-                // Rounds the loaded count up to a whole number of 100-item pages. For example, 100
-                // items give skip 1 and offset 100, 150 give skip 2 and offset 200, and 0 gives
-                // offset 0.
-                int skip = (int) Math.ceil(count / 100.0);
-
-                AppLogger.logMessage(TAG, "scrollEnd! " + count + ", skip: " + skip);
+                int offset = nextOffset();
+
+                AppLogger.logMessage(TAG, "scrollEnd! " + adapter.getMediaCount() + ", skip: " + offset / PAGE_SIZE);
+
+                // The outstanding reply decides what comes next, so a scroll end during a request
+                // neither asks for a page nor queues a reload.
+                if (paging.isLoading()) {
+                    return;
+                }
 
                 // After an update that came from the cache, reaching the end starts over from
-                // offset 0 instead of asking for the next page.
-                if (reachedEnd) {
+                // offset 0 instead of asking for the next page. After the server's last page there
+                // is nothing left to ask for.
+                if (paging.fromCache) {
                     reload();
-                } else {
-                    loadPage(skip * 100);
+                } else if (!paging.lastPageSeen) {
+                    loadPage(offset);
                 }
             }
         });
@@ -187,8 +194,16 @@
         return context.getString(R.string.lbl_common_gallery);
     }
 
+    /**
+     * Loads the grid again from offset 0. While another request is outstanding, the reload waits
+     * for its reply, which may be older than whatever made the reload necessary.
+     */
     public void reload() {
-        loadPage(0);
+        if (paging.isLoading()) {
+            paging.refreshQueued = true;
+        } else {
+            loadPage(0);
+        }
     }
 
     protected void scrollToTop() {
@@ -256,9 +271,11 @@
         super.onStart();
         if (TextUtils.isEmpty(listenerKey) && adapter != null) {
             listenerKey = GalleryCache.getInstance().registerListener(String.valueOf(0), this);
-            if (isLoading) {
-                hideRefreshing();
-                reload();
+            if (paging.isLoading()) {
+                // The reply had no listener to go to. The same page is asked for again, so the
+                // grid keeps its place, unless a reload was waiting anyway.
+                int lostOffset = paging.pendingOffset;
+                loadPage(paging.finish() ? 0 : lostOffset);
             }
         }
     }
@@ -272,11 +289,20 @@
     }
 
     // Private methods
+
+    /**
+     * Rounds the loaded count up to a whole number of pages. For example, 100 items give offset
+     * 100, 150 give offset 200, and 0 gives offset 0.
+     */
+    private int nextOffset() {
+        return (int) Math.ceil(adapter.getMediaCount() / (double) PAGE_SIZE) * PAGE_SIZE;
+    }
+
     private void loadPage(final int offset) {
-        // Drops the call while a request is pending, so a scroll end during a refresh sends
-        // nothing.
-        if (!this.isLoading) {
-            this.isLoading = true;
+        // Drops the call while a request is pending. A reload that must not get lost is queued by
+        // reload itself.
+        if (!paging.isLoading()) {
+            paging.pendingOffset = offset;
 
             // The bundle carries the fixed value 0, the offset, the listener key and the user id,
             // which GalleryCache uses to answer.
@@ -382,20 +408,25 @@
 
         List<DbMedia> list = input.getListData();
 
-        // When the source switches between cache and non-cache and the new list has items, the old
-        // items are cleared so the two sources are not mixed. For example, if reachedEnd is false
-        // and a non-empty cached list arrives, the adapter is cleared and the list is then
-        // appended.
-        if (reachedEnd != input.isFromCache() && list != null && !list.isEmpty()) {
-            adapter.clear();
-        }
-
-        appendMedia(list, input.getOffset());
-
-        hideRefreshing();
-
-        // Assigned last so that the comparison above sees the previous update's value.
-        reachedEnd = input.isFromCache();
+        int offset = input.getOffset();
+        boolean sourceChanged = paging.fromCache != input.isFromCache();
+
+        // A later page from the same source must start where the grid ends. Any other one is a
+        // repeated or outdated reply, and adding it would show media twice or out of place.
+        if (sourceChanged || offset == 0 || offset == nextOffset()) {
+            // When the source switches between cache and non-cache and the new list has items, the
+            // old items are cleared so the two sources are not mixed.
+            if (sourceChanged && list != null && !list.isEmpty()) {
+                adapter.clear();
+            }
+
+            appendMedia(list, offset);
+            paging.recordPage(list, input.isFromCache());
+        }
+
+        // Comes last because it may start the queued reload, whose reply must find the state above
+        // complete.
+        finishRequest();
     }
 
     private void appendMedia(List<DbMedia> input, int offset) {
@@ -406,7 +437,6 @@
             }
 
             adapter.addMedia(input);
-            hideRefreshing();
         }
 
         // The empty state is judged only on first-page replies. An empty later page leaves the
@@ -419,7 +449,48 @@
     // No data listener callback
     @Override
     public void setNoDataVisible(boolean isNoData) {
-        // Only ends the loading state. isNoData is not used here.
-        hideRefreshing();
+        // Only ends the outstanding request. isNoData is not used here.
+        finishRequest();
+    }
+
+    /**
+     * Remembers the one outstanding request, a reload waiting behind it, and what the replies so
+     * far say about the pages in the grid.
+     */
+    private static class PagingState {
+        private static final int NONE = -1;
+
+        private int pendingOffset = NONE;
+        private boolean refreshQueued = false;
+        /**
+         * Holds isFromCache of the last recorded page.
+         */
+        private boolean fromCache = false;
+        /**
+         * True once the server has answered with an empty page, until a page with items arrives.
+         */
+        private boolean lastPageSeen = false;
+
+        boolean isLoading() {
+            return pendingOffset != NONE;
+        }
+
+        /**
+         * Ends the outstanding request and returns whether a reload was waiting for it.
+         */
+        boolean finish() {
+            boolean refreshWaiting = refreshQueued;
+            pendingOffset = NONE;
+            refreshQueued = false;
+            return refreshWaiting;
+        }
+
+        void recordPage(@Nullable List<DbMedia> page, boolean isFromCache) {
+            fromCache = isFromCache;
+            // A missing list says nothing about the end, unlike an empty one from the server.
+            if (page != null) {
+                lastPageSeen = !isFromCache && page.isEmpty();
+            }
+        }
     }
 }
